In the backend project view, a selected node can stand for several directories at once, such as a package spread over two source roots. Today such a node contributes at most one file or directory to the action data, and nothing at all when it has no virtual file of its own. File-based actions then skip most of what the user selected. The action data should cover every root of such a node, listing each item once. No single module should be reported when the roots span several. An ambiguous paste target must not be guessed, and the choice of delete provider must stay as it is.

The gap sits in how a selected node becomes PSI file-system items. `psiItems` runs `findPsiFileSystemItem` on each node with `mapNotNull`, so one node can never give more than one item. That fits a file or a plain directory. It does not fit a node that stands for several directories, because everything computed from `psiItems` then sees one of them or none.

The order inside `findPsiFileSystemItem` explains which of the two happens. A value that is itself a `PsiFileSystemItem` wins, and any other PSI element gives its containing file. Only when the value is not a PSI element does the function look at the node's `virtualFile`. A grouping node typically has a value that is not PSI, so its whole contribution depends on that one property. If `virtualFile` is null, the node disappears from the result.

Take a node for package `util` with the directories `a/src/util` and `b/src/util`, a value that is not PSI, and a null `virtualFile`. Selected alone, it makes `psiItems` return null, so `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE` and `MODULE` are all null. If the node instead reports `a/src/util` as its `virtualFile`, the array holds only that directory. In that case `b/src/util` is silently left out, although the user selected it just as much.

`ProjectViewNode` already exposes its roots, so I do not need to know about particular node classes. I add `findPsiFileSystemItems`, which returns a list for one node. A node with a PSI value keeps the single answer it has now. For any other node I put `virtualFile` first, append `roots`, drop duplicates, and map each file through `PsiUtilCore.findFileSystemItem`, the same lookup the existing branch uses.

I considered widening `findPsiFileSystemItem` itself, so that every consumer would receive the longer list. That is less code, but it treats all consumers alike, and they do not ask the same question. The file array and the module lookup ask what the selection covers. The paste target and the delete provider ask what one thing the user is pointing at, and for those an extra root can turn a safe answer into a wrong one.

So I keep both views of the selection. `ownPsiItems` is today's behaviour under a new name: at most one item per node, and null when nothing resolves. `psiItems` becomes the wider list, built with `flatMap` over the new function. Both keep the convention that an empty result is null, because the lazy keys chain on it with `?.`, and an empty array would be a different answer from no data.

The wider list needs `distinct`. A user can select `a/src/util` as a directory together with the `util` package, and the directory would otherwise appear twice. This has one visible effect on selections that work today: two classes from the same source file both resolve to that file, so `VIRTUAL_FILE_ARRAY` currently holds it twice and will hold it once. For an action that processes files, a single entry is the sensible input, and the request asks for exactly that.

`VIRTUAL_FILE` needs care because it takes the first item. Suppose the selection is the `util` node without a `virtualFile`, followed by `Main.kt`. Today the node contributes nothing and `VIRTUAL_FILE` is `Main.kt`. Reading the first entry of the wider list would switch it to `a/src/util`. I therefore take the first of `ownPsiItems` when there is one, and fall back to `psiItems` only when no node has an item of its own. With `util` selected alone, the key goes from null to `a/src/util`.

For the paste target I keep the present preference: the first selected directory, then the containing directory of the first selected file that has one, both read from `ownPsiItems`. Only when neither exists do I look at the roots, and then only if they come to exactly one directory. With `a/src/util` and `b/src/util` the result stays null, since picking one would put files somewhere the user never chose. A node with the single root `a/src/util` now gets that directory as its target.

`MODULE` keeps its rule of one distinct module or nothing, but applies it to the wider list. If both `util` directories belong to module A, the key now gives A even when the node has no `virtualFile`. If they belong to A and B, it gives null. That is a change for a node whose `virtualFile` lies in A, because today it reports A and ignores B. I think null is right there, as the selection really does span two modules, and it matches how separately selected files are treated.

The delete provider is where I deliberately do not use the roots. `deleteProvider` passes its items to `moduleContexts` and `getUnloadedModules`, and a match in either leads to `ModuleDeleteProvider`. If a grouping node's roots included a content root, the wider list could switch such a node to module removal. Reading `ownPsiItems` there keeps the decision exactly as it is now, including the empty list for a null selection.

Some edge cases follow from the lookup. A root that no longer resolves to a PSI item is dropped by `mapNotNull`, as an unresolvable `virtualFile` already is. A node with no roots gives the same items as before. A PSI value whose containing file is null still gives nothing, and I do not consult its roots, because that value has already answered the question. Reading `roots` happens each time a key is computed, which probably costs little, since it only lists directories.

The header comment says that `psiItems` feeds all consumers, the delete choice included, and that would become false. I rewrite that passage to say which list feeds which key. It also names the IDE view as a consumer of `psiItems`, so the IDE view will receive the extra directories too. I still have to check how `BackendIdeView` treats several directories, but ordinary multiple selection should already give it such lists.

A test should build a node with a non-PSI value and two roots, once with a null `virtualFile` and once with the first root as `virtualFile`. In both cases the file array must hold both directories in order and without repeats. The paste target must be null in the first case and the first root in the second. I would also pin `MODULE` for roots in one module and in two, the `util` plus `Main.kt` selection still giving `Main.kt` as `VIRTUAL_FILE`, and the delete provider staying the same when a root is a module's content root.

@@ -1,10 +1,12 @@
 /*
  * Publishes action data for a backend project-view selection: it resolves the selected nodes from
  * the client session, then fills the data sink with providers and values derived from those nodes.
- * Nodes are turned into PSI file-system items through psiItems, and those items feed the IDE view,
- * the file arrays, the paste target, the module lookup and the choice of delete provider. Copy,
- * cut, paste and delete providers are set only when the session's client has file write access.
- * Lazy keys call psiItems again each time they are computed; the result is not cached.
+ * Nodes are turned into PSI file-system items in two ways. ownPsiItems gives at most one item per
+ * node and drives the choice of delete provider. psiItems also covers every root of a node that
+ * stands for several directories; it feeds the IDE view, the file array and the module lookup.
+ * The single file and the paste target prefer ownPsiItems and fall back to psiItems. Copy, cut,
+ * paste and delete providers are set only when the session's client has file write access.
+ * Lazy keys resolve the items again each time they are computed; the result is not cached.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -71,22 +73,20 @@
     @Suppress("UNCHECKED_CAST")
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() as Array<Navigatable>? }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems(nodes)?.map { it.virtualFile }?.toTypedArray() }
-    sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(nodes)?.firstOrNull()?.virtualFile }
+    sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
+      // A node's own file goes before the roots of any other node, whatever the selection order.
+      (ownPsiItems(nodes) ?: psiItems(nodes))?.firstOrNull()?.virtualFile
+    }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
       nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
-    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      // The first selected directory wins; if there is none, the directory of the first selected
-      // file that has one is used.
-      psiItems(nodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-      ?: psiItems(nodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-    }
+    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) { pasteTarget(nodes) }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
       // Items with no module are skipped, and a value is given only if one distinct module
-      // remains; files in modules A, A and B give null.
+      // remains; files in modules A, A and B give null, and so does one node with roots in A and B.
       psiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
     }
 
@@ -115,6 +115,18 @@
   }
 
   /**
+   * The first selected directory wins; if there is none, the directory of the first selected file
+   * that has one is used. Roots are the last resort, and only when they come to exactly one
+   * directory: with several there is no telling which one the user means, so this returns null.
+   */
+  private fun pasteTarget(nodes: List<ProjectViewNode<*>>?): PsiElement? {
+    val ownItems = ownPsiItems(nodes)
+    return ownItems?.filterIsInstance<PsiDirectory>()?.firstOrNull()
+           ?: ownItems?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+           ?: psiItems(nodes)?.filterIsInstance<PsiDirectory>()?.singleOrNull()
+  }
+
+  /**
    * Only directories are checked; each one that is the content root of an unloaded module adds
    * that module's description.
    */
@@ -129,7 +141,7 @@
   /**
    * A node's own value wins if it is a file-system item. Any other PSI element returns its
    * containing file at once, even when that is null. The node's virtual file is used only when the
-   * value is not a PSI element.
+   * value is not a PSI element. The node's roots are left to findPsiFileSystemItems.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     return node.value as? PsiFileSystemItem
@@ -138,16 +150,44 @@
   }
 
   /**
-   * This returns null both for a null selection and when no node resolves to an item, so callers
+   * A node whose value is a PSI element gives at most the one item of findPsiFileSystemItem. Any
+   * other node gives an item for its virtual file and for each of its roots, the virtual file
+   * first, so a package spread over several source roots gives all of its directories.
+   */
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    if (node.value is PsiElement) {
+      return listOfNotNull(findPsiFileSystemItem(node))
+    }
+    val files = listOfNotNull(node.virtualFile) + node.roots
+    return files.distinct().mapNotNull { PsiUtilCore.findFileSystemItem(node.project, it) }
+  }
+
+  /**
+   * This gives at most one item per node and ignores roots. It is for callers that need the one
+   * thing a node points at, not everything it covers. Like psiItems, it returns null when there
+   * is no item.
+   */
+  private fun ownPsiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
+    if (nodes == null) {
+      return null
+    }
+    return nodes.mapNotNull {
+      findPsiFileSystemItem(it)
+    }.ifEmpty { null }
+  }
+
+  /**
+   * This gives everything the selected nodes cover, roots included, with each item listed once.
+   * It returns null both for a null selection and when no node resolves to an item, so callers
    * can chain with ?.
    */
   private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
     if (nodes == null) {
       return null
     }
-    return nodes.mapNotNull {
-      findPsiFileSystemItem(it)
-    }.ifEmpty { null }
+    return nodes.flatMap {
+      findPsiFileSystemItems(it)
+    }.distinct().ifEmpty { null }
   }
 
   /**
@@ -157,7 +197,9 @@
   private fun deleteProvider(session: ClientProjectSession, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
     // A null selection becomes an empty list here, which always gives an empty unloaded-module
     // list.
-    val psiItems = psiItems(nodes) ?: emptyList()
+    // Roots stay out of this choice: selecting a node that merely covers a content root is not a
+    // request to remove that module.
+    val psiItems = ownPsiItems(nodes) ?: emptyList()
     val isModuleContextArray = moduleContexts(session.project, psiItems.toTypedArray())
     val unloadedModules = getUnloadedModules(session.project, psiItems)
 
